The helpers that return "n days ago" as a date or a weekday for a given time zone can name the wrong day. The days are counted on the device's calendar and only the text is shown in the requested zone, so after a clock change in either zone a run of past days can skip or repeat a date, and the short weekday name can disagree with the weekday number. Count days in the requested zone everywhere. Where a null zone has no fallback today, use the device's zone, as the other day helpers do. Results without a zone should stay the same.

The day helpers share one pattern. getWeek, getLastSomeDate and the zoned getOldDate all build a Calendar with Calendar.getInstance(), which lives in the device's default zone, move it by some days, and then hand the resulting instant to a formatter set to the requested zone. The stepping and the display therefore follow two different calendars.

That is harmless while every day is 24 hours long in both zones, because moving back n days is then the same shift of the instant in each. It breaks when a clock change falls inside the span. Calendar.add keeps the wall clock of its own zone, so a step across a change in the default zone moves the instant by 23 or 25 hours for that day. If the requested zone is within an hour of midnight, the extra or missing hour lands on the neighbouring date.

A concrete case: the default zone is America/New_York, the requested zone is Asia/Shanghai, and now is 2024-11-04 11:30 in New York, which is 2024-11-05 00:30 in Shanghai. getLastSomeDate(1, zone) gives 2024-11-04, which is right. getLastSomeDate(2, zone) steps to 2024-11-02 11:30 in New York, still on summer time, and that instant is 23:30 on 2024-11-02 in Shanghai. The text is "2024-11-02" where "2024-11-03" is wanted, so the third of November never appears in a run of past days.

The reverse arrangement fails too. With Shanghai as the default and New York requested, take 23:30 on 2024-11-04 in New York, which is 12:30 on the fifth in Shanghai. One day back gives "2024-11-03". Two days back is 12:30 on the third in Shanghai, which is 00:30 on the third in New York, so "2024-11-03" appears twice and the second is lost from its place. A clock change in either zone is enough, provided the two zones do not change together.

getDayOffWeek takes another route. It formats now in the requested zone, parses that text back as if it were local time, and steps from there. In the first example it starts from 2024-11-05 00:30 and reaches Sunday the third, so it returns 7, while getWeek(2, zone) formats the Saturday instant and returns Saturday's short name. Two helpers in the same class answer the same question differently.

This matters to the playback screens. One of them asks getLastSomeDate for dates by position with a device zone, and another uses getDayOffWeek minus one as an index into translated weekday names. If those two results end up side by side, which they probably do, a label can sit next to a date it does not belong to.

I want one place that answers "which day is it, n days away, in this zone", with everything else built on it. A private getDayCalendar takes a signed day count and a zone, gets a Calendar in that zone, and calls add on it. Since the calendar already holds the requested zone, add keeps that zone's wall clock and moves its date by exactly the asked number. A second private helper, formatDay, formats such a calendar with the calendar's own zone, so stepping and display can no longer drift apart.

I considered extending the getDayOffWeek trick to the others, since it does count on the right wall clock. I prefer not to: it builds a Calendar whose instant is not the real one, and a wall time that the default zone skips gets silently moved by the parser. Subtracting fixed blocks of 86400 seconds is no better, because it goes wrong as soon as the requested zone itself has a 23 or 25 hour day.

Run through the new lines, the first example starts at 2024-11-05 00:30 in Shanghai, moves back two days there and yields "2024-11-03". getWeek works from the same day and names Sunday, and getDayOffWeek returns 7. In the second example the calendar sits at 23:30 on the fourth in New York, two days back is 23:30 on the second, and the text is "2024-11-02".

The sign conventions need care because they differ. getDayOffWeek, getWeek and getLastSomeDate take a count of days back and ignore anything at or below zero, so each passes -Math.max(value, 0) to the shared helper. getOldDate takes a signed offset, where a negative number goes back and a positive one goes forward, so it passes pday through unchanged. Mixing these up would turn a harmless negative argument into a future date.

getOldDate also formats its date, parses the text back and formats it again. That only strips the time of day, which the yyyy-MM-dd pattern drops anyway, so the round trip and its ParseException branch can go. That branch would also have passed null to the formatter, so it never offered a usable fallback. Setting Calendar.DATE to an out-of-range value and adding days roll across month ends in the same way, so the zone-less getOldDate keeps its results.

getTodayDate adds zero days, so its date is already right for a real zone. I still route it through the shared helper because it repeats the same structure, with a GregorianCalendar that does nothing useful. A null zone is the one visible difference: getTodayDate(zone) and the zoned getOldDate hand null straight to the formatter, which probably fails on formatting, whereas getWeek and getLastSomeDate skip the call and use the default. With the fallback inside getDayCalendar, null means the default zone for all of them, and the zone-less overloads can simply delegate with null.

All public signatures, the "E" and yyyy-MM-dd patterns and the choice of locale stay, so callers compile as they do now and differ only where the day was wrong or the zone was null. The comments that describe the reparse and the default-zone arithmetic become false and need rewriting. The DateFormat and GregorianCalendar imports lose their last users once these bodies shrink, so they go as well.

A test cannot pin the clock, because these methods read now themselves, but it can be independent of the hour. It should set the default zone to America/New_York, sweep fixed-offset zones an hour apart across a full day, and for each walk getLastSomeDate from 0 to about 400, checking that every date is exactly one calendar day before the previous one. Some offset is always close to midnight, so the present arithmetic would trip it at any time of day. For each step, getDayOffWeek should match the weekday of that date, getOldDate with the negated count should match its text, and a null zone should equal the zone-less result. Negative counts to getLastSomeDate should still give today.

@@ -4,7 +4,8 @@
  * Most parsing goes through string2Millis, which returns -1 on null or unparseable input, so
  * string2Date, getCalendar and the seconds-of-day helpers then work on the instant one millisecond
  * before the epoch instead of failing. Each call builds its own SimpleDateFormat, and without a
- * zone argument, parsing and formatting use the device's default zone.
+ * zone argument, parsing and formatting use the device's default zone. Helpers that step by days
+ * count them in the zone they are given, so the date and the weekday of one step name the same day.
  */
 package com.brirolin.base.toolkit;
 
@@ -13,13 +14,11 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -46,23 +45,12 @@
     public static final int MAX_TIME_VALUE = 60 * 60 * 24; // 最大时间值.
 
     /**
-     * Formats now in zone, then reparses that text in the default zone, so the Calendar's fields
-     * show zone's wall clock. An offset above 0 steps back that many days. Calendar numbers Sunday
-     * 1 through Saturday 7, and subtracting 1 then mapping Sunday's 0 to 7 gives Monday 1 through
-     * Sunday 7.
+     * Weekday in zone, or in the default zone when zone is null. An offset above 0 steps back that
+     * many days, and 0 or below means today. Calendar numbers Sunday 1 through Saturday 7, and
+     * subtracting 1 then mapping Sunday's 0 to 7 gives Monday 1 through Sunday 7.
      */
     public static int getDayOffWeek(int offset, TimeZone zone) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatYMdHms);
-        if(zone != null) {
-            simpleDateFormat.setTimeZone(zone);
-        }
-        String strDate = simpleDateFormat.format(new Date());
-        Calendar calendar = getCalendar(strDate);
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-
-        if(offset > 0) {
-            calendar.add(Calendar.DAY_OF_YEAR, -offset);
-        }
+        Calendar calendar = getDayCalendar(-Math.max(offset, 0), zone);
         int nDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         if(nDayOfWeek == 0) {
             nDayOfWeek = 7;
@@ -178,24 +166,11 @@
 
     /**
      * A pday above 0 steps back that many days from now; the result is the short weekday name that
-     * "E" gives in the default locale, shown in zone when one is given.
+     * "E" gives in the default locale. Days are counted in zone, or in the default zone when zone
+     * is null, so the name belongs to the same day as getDayOffWeek and getLastSomeDate.
      */
     public static String getWeek(int pday, TimeZone zone) {
-        Date dt;
-        DateFormat formatter;
-        Calendar c = Calendar.getInstance();
-
-        if(pday > 0) {
-            c.add(Calendar.DAY_OF_YEAR, -pday);
-        }
-
-        dt = c.getTime();
-        formatter = new SimpleDateFormat("E");
-        if(zone != null) {
-            formatter.setTimeZone(zone);
-        }
-
-        return formatter.format(dt);
+        return formatDay(-Math.max(pday, 0), zone, "E");
     }
 
     public static String getFormatMd(String time) {
@@ -516,6 +491,32 @@
                 < targetCalendar.get(Calendar.YEAR) * 10000 + targetMonth * 100 + expireDay;
     }
 
+    /**
+     * Now in zone, or in the default zone when zone is null, moved by days calendar days: forward
+     * when days is positive, back when it is negative. The step is made in that same zone and keeps
+     * its wall clock, so a clock change in either zone can not skip or repeat a date.
+     */
+    private static Calendar getDayCalendar(int days, TimeZone zone) {
+        if(zone == null) {
+            zone = TimeZone.getDefault();
+        }
+
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar;
+    }
+
+    /**
+     * Formats the day found by getDayCalendar. format is any SimpleDateFormat pattern, and the text
+     * is written in the zone in which the days were counted.
+     */
+    private static String formatDay(int days, TimeZone zone, String format) {
+        Calendar calendar = getDayCalendar(days, zone);
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        formatter.setTimeZone(calendar.getTimeZone());
+        return formatter.format(calendar.getTime());
+    }
+
     public static String getLastSomeDate(int pday){
         return getLastSomeDate(pday, null);
     }
@@ -527,26 +528,9 @@
      * @return
      */
     public static String getLastSomeDate(int pday, TimeZone zone){
-        Date dt;
-        DateFormat formatter;
-        // 获取系统时间
-        Calendar c = Calendar.getInstance();
-
-        // A pday of 0 or below leaves the date as today.
-        if(pday > 0) {
-            // 得到前 pday 天
-            c.add(Calendar.DAY_OF_YEAR, -pday);
-        }
-
-        dt = c.getTime();
-        // Days are subtracted in the default zone before formatting in zone, so near midnight the
-        // two zones can disagree on the resulting day.
-        formatter = new SimpleDateFormat(formatYMd);
-        if(zone != null) {
-            formatter.setTimeZone(zone);
-        }
-
-        return formatter.format(dt);
+        // 得到前 pday 天
+        // A pday of 0 or below leaves the date as today. Days are subtracted in zone itself.
+        return formatDay(-Math.max(pday, 0), zone, formatYMd);
     }
 
     /**
@@ -563,93 +547,32 @@
      * @return
      */
     public static String getTodayDate(){
-        Date dt;
-        DateFormat formatter;
-        // 获取系统时间
-        Date mDate = new Date();
         // Formats now as yyyy-MM-dd in the default zone.
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(mDate);
-
-        // 正数表示加，负数表示减
-        calendar.add(Calendar.DATE, 0);
-
-        dt = calendar.getTime();
-        formatter = new SimpleDateFormat(formatYMd);
-
-        return formatter.format(dt);
+        return getTodayDate(null);
     }
 
     public static String getTodayDate(TimeZone zone){
-        Date dt;
-        DateFormat formatter;
-        // 获取系统时间
-        Date mDate = new Date();
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(mDate);
-
-        // 正数表示加，负数表示减
-        calendar.add(Calendar.DATE, 0);
-
-        dt = calendar.getTime();
-        formatter = new SimpleDateFormat(formatYMd);
-        // The text follows zone, while the calendar above works in the default zone.
-        formatter.setTimeZone(zone);
-
-        return formatter.format(dt);
-    }
-
-    /**
-     * 获取指定日期时间
-     *
-     * @param pday
+        // A null zone means the default zone.
+        return formatDay(0, zone, formatYMd);
+    }
+
+    /**
+     * 获取指定日期时间 yyyy-MM-dd
+     *
+     * @param pday 正数表示加，负数表示减
      * @return
      */
     public static String getOldDate(int pday){
-        Date finalDate;
-        DateFormat formatter;
-
-        formatter = new SimpleDateFormat(formatYMd);
-
-        Date mDate = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(mDate);
-
-        // Calendar is lenient by default, so an out-of-range day rolls over; e.g. day 31 plus 1
-        // becomes the 1st of the next month, and a negative pday moves back.
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE)+pday);
-        try {
-            // Formatting and then parsing drops the time of day, leaving midnight of the target
-            // date.
-            finalDate = formatter.parse(formatter.format(calendar.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-
-            finalDate = null;
-        }
-        return formatter.format(finalDate);
-    }
-
+        return getOldDate(pday, null);
+    }
+
+    /**
+     * Unlike getLastSomeDate, pday is signed here: a negative value moves back and a positive one
+     * forward, rolling over month ends. Days are counted in timeZone, or in the default zone when
+     * timeZone is null.
+     */
     public static String getOldDate(int pday, TimeZone timeZone){
-        Date finalDate;
-        DateFormat formatter;
-
-        formatter = new SimpleDateFormat(formatYMd);
-        // Only the text output uses timeZone; the day arithmetic below runs in the default zone.
-        formatter.setTimeZone(timeZone);
-        Date mDate = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(mDate);
-
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + pday);
-        try {
-            finalDate = formatter.parse(formatter.format(calendar.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-
-            finalDate = null;
-        }
-        return formatter.format(finalDate);
+        return formatDay(pday, timeZone, formatYMd);
     }
 
     public static List<String> getStartEndTime(@NonNull String startTime, @NonNull String endTime) {
